Only the first contact of a finger reaches the partner. Sliding a finger across the touch area draws nothing on either screen, so gestures such as a stroke or a circle are lost after their first point. Dragging should leave a trail of fingerprints on both screens. The trail must not flood the partner with a touch for every tiny movement. It also should not buzz once per trail point, so a continuous stroke still feels like a single gesture. Plain taps and the online/offline status touches must keep working as they do now.

The touch listener reacts only when `motionEvent.getAction() == MotionEvent.ACTION_DOWN`. Every later event of the same gesture falls through to `return true`, which is mostly ACTION_MOVE. Returning true keeps the stream of move events coming to the listener, but nothing uses them. A tap and a long stroke look identical to the partner: one fingerprint where the finger first landed.

The wanted behaviour is a drag that sends further touches along its path. The receiving side needs no new code for this. The partner's observer already draws a fingerprint for every touch whose status is true and neither of whose coordinates is zero. A trail point is just an ordinary touch, so nothing in the stored format or in what the other device expects changes. Touches keep the same shape, `Touch(x, y, true)`, sent through the same `sendTouch` call with the user's email.

Sending a touch on every ACTION_MOVE would be wrong. Move events arrive many times a second, and each would become a database write plus a new fingerprint and an animation thread on both devices. I will throttle in two ways. The first is distance in grid units. A move point is sent only if it is at least `TRAIL_MIN_DISTANCE` (3 units) away from the last point sent. I compare squared distances to avoid a square root. The second is time. Two trail points must be at least `TRAIL_MIN_INTERVAL_MS` (40 ms) apart, which caps a fast swipe at roughly 25 points per second.

Measuring distance in grid units rather than pixels is the natural choice here. The grid is what both screens share, so "three units" means the same visual spacing on the partner's device as on mine.

The throttle state lives in three fields: `lastSentX`, `lastSentY` and `lastSentTime`. They are updated whenever a touch is sent, whether from ACTION_DOWN or from an accepted move. This means every new gesture starts measuring from its own first point rather than from wherever the previous gesture ended. ACTION_DOWN is never throttled, so a quick series of taps is sent exactly as today. The check itself sits in a small helper, `isTrailStep`, so the listener stays readable. I take timestamps from `SystemClock.uptimeMillis()`, which needs one new import. It is monotonic and is the clock that input events use, unlike wall-clock time, which can jump.

I also switch the listener to `getActionMasked()`. For a single finger, ACTION_DOWN and ACTION_MOVE compare the same either way. The masked form is the correct way to read the action once more than one constant is tested. A second finger still produces ACTION_POINTER_DOWN and is ignored, as it is now. During a move I read `getX()`/`getY()`, which give the first pointer. That matches the single-finger behaviour of the current tap handling.

Vibration is the second half of the problem. `touchAt` currently vibrates on every call whenever `vibratorEnabled` is set. That is fine for isolated taps, but a trail of twenty points would buzz twenty times in a row on both phones. The receiving phone has no way to tell a trail point from a tap, so the limit has to sit in `touchAt` itself, where both sent and received touches pass. I add `lastVibrationTime` and allow a vibration only when at least `VIBRATION_MIN_INTERVAL_MS` (300 ms) has passed since the last one. A stroke therefore buzzes at its start and then at most about three times a second. Separate taps a moment apart still each vibrate.

Where that decision is made matters. `touchAt` does its work on a freshly started thread, and several such threads can run at once, so updating `lastVibrationTime` inside the thread would race. Both callers of `touchAt` run on the main thread: the touch listener and the LiveData observer. So I compute a `vibrate` flag at the top of `touchAt`, before the thread starts, and update the timestamp there. The thread only reads that effectively final local. All the new fields are touched only on the main thread, so they need no synchronisation.

An example on a 1080-pixel-wide screen, where `scaleX` is 10. The finger lands at 540 px and slides right to 600 px over half a second. Today that sends a single touch at x = 54.0, draws one fingerprint and vibrates once. With the trail, the down still sends 54.0 and vibrates. A move to 560 px gives 56.0, only 2 units away, so nothing is sent. A move to 580 px gives 58.0, 4 units from 54.0. If 40 ms have passed, it is sent and drawn, but it does not vibrate because 300 ms have not elapsed. The 600 px point gives 60.0, which is 2 units from 58.0, so it is skipped again. The partner sees two fingerprints and feels one buzz.

The status touches at (0, 0) are unaffected. They are sent from `onCreateView`, `onDestroyView` and `onDestroy`, not from the listener. A move event at exactly pixel 0 on either axis would produce a touch with a zero coordinate, which the partner reads as status rather than a tap. ACTION_DOWN already has that corner case today, and the trail does not make it any more likely in a way worth special handling. `lastVibrationTime` starts at zero and uptime is far larger than 300 ms, so the first touch after the view appears always vibrates, as it does now.

The class comment at the top describes the touch flow. I extend it to say that dragging sends spaced touches along the path and that vibration is rate-limited. Otherwise it would describe only taps. The existing comment on the grid conversion inside the listener still holds unchanged.

A test should pin down several things. An ACTION_DOWN followed by moves closer than three grid units sends exactly one touch. A move three or more units away, after the interval, sends a second touch with the converted coordinates. Two moves within 40 ms send at most one. Two `touchAt` calls within 300 ms vibrate only once when vibration is enabled. None vibrate when the Paper setting is false.

@@ -5,7 +5,10 @@
  * partner's record through PartnerUpdateCallback and to the partner's touches through the
  * repository's touch LiveData. A touch at (0, 0) carries online status rather than a tap: one with
  * status true is sent on creation, and one with status false on teardown. Each tap, sent or
- * received, goes through touchAt, which places an image and passes it to fadeOutImage.
+ * received, goes through touchAt, which places an image and passes it to fadeOutImage. While a
+ * finger is dragged, further touches are sent along its path, spaced by a minimum distance on the
+ * grid and a minimum time, and vibration is rate-limited so a trail buzzes once per burst instead
+ * of once per point.
  */
 package app.main;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,11 +61,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener touchListener = (view, motionEvent) -> {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Dividing by pixels per unit gives grid units: on a 1080-pixel-wide screen scaleX is
             // 10, so a tap at 540 px is sent as x = 54.0.
             float x = motionEvent.getX() / this.scaleX;
             float y = motionEvent.getY() / this.scaleY;
+            long now = SystemClock.uptimeMillis();
+
+            // A drag only sends a new point once it is far enough and late enough after the last
+            // one; the first contact of a gesture is always sent.
+            if (action == MotionEvent.ACTION_MOVE && !isTrailStep(x, y, now)) {
+                return true;
+            }
+            lastSentX = x;
+            lastSentY = y;
+            lastSentTime = now;
 
             // Отправляем данные нажатия
             userRepository.sendTouch(new Touch(x, y, true), Objects.requireNonNull(userRepository.getAuth().getCurrentUser()).getEmail());
@@ -84,6 +99,32 @@
      * The partner whose record and touches are observed for the current view; null before that.
      */
     private String partnerId;
+    /**
+     * Smallest distance in grid units a dragging finger has to travel from the last sent point
+     * before another touch is sent, so a slow drag does not send a touch for every move event.
+     */
+    private static final float TRAIL_MIN_DISTANCE = 3f;
+    /**
+     * Shortest pause between two trail touches, which keeps a fast drag from flooding the partner.
+     */
+    private static final long TRAIL_MIN_INTERVAL_MS = 40L;
+    /**
+     * Shortest pause between two vibrations, so a trail of fingerprints, sent or received, buzzes
+     * once per burst instead of once per point.
+     */
+    private static final long VIBRATION_MIN_INTERVAL_MS = 300L;
+    /**
+     * Grid position and uptime of the last touch sent by this user; read and written only on the
+     * main thread.
+     */
+    private float lastSentX;
+    private float lastSentY;
+    private long lastSentTime;
+    /**
+     * Uptime of the last vibration; read and written only on the main thread, before touchAt
+     * starts its worker.
+     */
+    private long lastVibrationTime;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -163,6 +204,19 @@
         partnerId = null;
     }
 
+    /**
+     * Whether a move point at (x, y) is far enough from the last sent point, and late enough after
+     * it, to be sent as the next point of a trail.
+     */
+    private boolean isTrailStep(float x, float y, long now) {
+        if (now - lastSentTime < TRAIL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        float dx = x - lastSentX;
+        float dy = y - lastSentY;
+        return dx * dx + dy * dy >= TRAIL_MIN_DISTANCE * TRAIL_MIN_DISTANCE;
+    }
+
     private void loadDisplayConfig() {
         // The vibration setting comes from Paper storage and defaults to true when the key was
         // never written.
@@ -181,6 +235,13 @@
     }
 
     private void touchAt(float x, float y) {
+        // Both callers run on the main thread, so the vibration limit is decided here, before the
+        // worker starts, and the worker only reads the result.
+        long now = SystemClock.uptimeMillis();
+        boolean vibrate = vibratorEnabled && now - lastVibrationTime >= VIBRATION_MIN_INTERVAL_MS;
+        if (vibrate) {
+            lastVibrationTime = now;
+        }
         // requireActivity throws once the fragment is detached, and that failure lands in the
         // catch below.
         new Thread(() -> {
@@ -213,7 +274,7 @@
                     set.applyTo(constraintLayout);
                 });
                 // Вибрация
-                if (vibratorEnabled) {
+                if (vibrate) {
                     VibrationHelper.INSTANCE.vibrate(requireActivity());
                 }
                 // Затухание картинки
